In the catalog page, the code that handles an incoming collection does two jobs at once: it looks up or builds the row for that collection's title, and it merges the cards into it. The row construction sits nested inside the content check and hides the merge. Separate these concerns so each reads on its own, with no change to what the page shows.

When a collection arrives with content, addCollectionRow asks mCollectionsAdaptersMap for the adapter stored under info.title. If there is none, it builds an ArrayObjectAdapter with a CardItemPresenter, wraps it in a HeaderItem and a ListRow, appends that row through addListRow and stores the adapter under the title. Only after all that does it reach the merge. The row construction is two conditions deep, and the local collectionAdapter is reassigned halfway through, so a reader has to follow both branches before knowing that a usable adapter always comes out.

Everything in that middle part depends on one value, the title. The content array plays no role in it, and neither does the rest of info. That makes it a natural unit: given a title, return the adapter of its row, creating the row on first request. I move it into a private method, findOrCreateCollectionAdapter, whose name admits that it may add a row. addCollectionRow then keeps the content check, one line to obtain the adapter, and the merge. I place the method straight after the point where the page calls loadCollection, since that request is what leads to rows being wanted.

Map.computeIfAbsent would be shorter, but I do not use it. Its mapping function would have to call addListRow as a side effect, which hides the row being appended inside what looks like a plain lookup. It would also make the code depend on which Android API levels or desugaring the build supports, and that still has to be checked. A plain get, null test and put does the job without either concern. The method is private because BaseContinueWatchPage extends this class and has no reason to gain a new hook.

The order of effects has to stay as it is: the row is appended first, and the adapter is stored afterwards. The call must also remain inside the content check, because the new method adds a row whenever the title is unknown. Calling it earlier would leave an empty row on the page for a collection without content. Take a collection titled "New" with two cards, arriving when the map has no such key. Under the present lines one row headed "New" is appended, its adapter is stored, and the cards go on to the merge; under the new lines the same happens through the method. When "New" arrives a second time, get returns the stored adapter in both versions and no second row appears.

A test should pin down those outcomes: one row after two collections with the same title, two rows in arrival order for two different titles, and no row for a collection whose content is null or empty. It should also check that the second "New" is merged into the very adapter that the first one created. The existing comment about the loader being taken out before the row is appended moves along with the addListRow call it explains, so nothing written there becomes untrue.

@@ -73,6 +73,22 @@
         mCatalogPresenter.loadCollection();
     }
 
+    /**
+     * Returns the card adapter of the row with this title. The first request for a title appends
+     * an empty row to the page and remembers its adapter; later requests get the same adapter.
+     */
+    private ArrayObjectAdapter findOrCreateCollectionAdapter(String title) {
+        ArrayObjectAdapter collectionAdapter = mCollectionsAdaptersMap.get(title);
+        if (collectionAdapter == null) {
+            collectionAdapter = new ArrayObjectAdapter(new CardItemPresenter());
+            final ListRow collectionRow = new ListRow(new HeaderItem(title), collectionAdapter);
+            // The row is appended after the existing rows, and the loader is taken out first.
+            addListRow(collectionRow);
+            mCollectionsAdaptersMap.put(title, collectionAdapter);
+        }
+        return collectionAdapter;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -114,17 +130,7 @@
         final IContent[] content = info.content;
         // A collection with null or empty content adds no row.
         if (!ArrayUtils.isEmpty(content)) {
-
-            ArrayObjectAdapter collectionAdapter = mCollectionsAdaptersMap.get(info.title);
-
-            if (collectionAdapter == null) {
-                collectionAdapter = new ArrayObjectAdapter(new CardItemPresenter());
-                final HeaderItem headerItem = new HeaderItem(info.title);
-                ListRow collectionRow = new ListRow(headerItem, collectionAdapter);
-                // The row is appended after the existing rows, and the loader is taken out first.
-                addListRow(collectionRow);
-                mCollectionsAdaptersMap.put(info.title, collectionAdapter);
-            }
+            final ArrayObjectAdapter collectionAdapter = findOrCreateCollectionAdapter(info.title);
 
             // Merges without forced replacement or trimming: items already in the row stay, and
             // new items overwrite slots by index or are appended. For example, a row [A,B] given
